Calling updateData on a list adapter always rebinds every visible row, even when one item out of many has changed. The RecyclerView cannot tell which rows were added, removed, moved or altered, so there are no row animations and unchanged rows are redrawn for nothing. An adapter that can say when two items are the same row, and whether their contents match, should have only the affected rows refreshed. Adapters that say nothing must keep today's full refresh. The displayed rows must stay consistent with the list, including after setData and in adapters with extra rows.

At present updateData does three things: it clears items, adds everything from data, and calls notifyDataSetChanged. That last call says only that anything may have changed. The RecyclerView therefore has to treat every visible row as stale, bind it again, and give up on working out which row became which. The adapter had both the old and the new list in its hands a moment earlier, and it throws that knowledge away by clearing the first before looking at the second.

Take a list of A, B, C that is updated to A, C. Under the present lines items ends up as A, C and the observers get a general change notice, so A and C are both rebound although nothing about them differs. With the new lines and a callback that identifies the items, the observers get one removal at position 1 with a count of 1. A stays where it is, C slides up, and neither needs a new bind because of the update.

A second case is a content change. Suppose the rows are id 1 with text x and id 2 with text y, and the new data holds id 1 with x and id 2 with z. Today both rows are rebound. With the comparison in place, both ids match, only the second differs in content, and the notice is a change at position 1 for one row.

The adapter cannot guess identity for an arbitrary T. Falling back on equals would be wrong for model classes that do not define it, and for those that do it would merge "same row" with "same contents". So the adapter has to be told. DiffUtil.ItemCallback already expresses exactly those two questions and ships in the RecyclerView library this class extends, so I take one through setItemDiffCallback, shaped like the existing listener setters. With no callback set, updateData takes the same path as now.

I consider ListAdapter or AsyncListDiffer and decide against both. They own their list and publish a new one after a background pass, whereas items here is a public list that is refilled in place, and callers hold references to it. An asynchronous result would also mean that getItemCount right after updateData still reports the old size; WatermarkSaveActivity, for one, reads getItemCount on an adapter it also calls updateData on. A synchronous comparison keeps the list current as soon as updateData returns.

The price is that the comparison runs on the calling thread. For lists that change a little between updates this is cheap, but a very long list that changes almost completely costs more than a plain refresh. Since the behaviour is opt-in, whoever sets the callback can weigh that, and the setter's comment says where the work happens.

Refilling in place holds a trap. DiffUtil's result asks its callback for change payloads while it is being dispatched, which is after items has received the new content. If the comparison held a reference to items itself, the old positions would by then point into the new data, giving wrong payloads or an index out of range. I therefore hand the comparison a copy of the old items, and a copy of the incoming data as well.

Copying the incoming data also settles what happens when someone passes the adapter's own list. In the compared path, clearing items would otherwise empty the argument too, and the RecyclerView would be told that nothing changed while the count dropped to zero. With the copy, the list survives and no notice is sent. The plain path keeps its present clear and addAll, so I am not altering that behaviour for adapters that do not opt in.

The next danger is a comparison against a list the RecyclerView has never heard of. setData replaces the content and deliberately leaves notification to the caller. If A, B, C is on screen, setData installs A, and updateData then brings A, D, a comparison from A would announce one insertion at position 1 while the RecyclerView still counts three rows. That is the classic inconsistency crash. So setData now records that a full refresh is pending, and the next updateData refreshes everything and clears the mark.

The caller may well have notified after setData, and the adapter has no simple hook for learning that, because notifyDataSetChanged is final. In that case the next update does one full refresh more than strictly needed, which is harmless. I set the mark only when there are observers, since a RecyclerView attached later reads the list from scratch. For the same reason updateData skips the comparison when nobody observes the adapter.

Positions are the other assumption. A comparison of items speaks in item positions, and these are row positions only if each item has exactly one row. A subclass may override getItemCount to add a header or footer. I check that the count equals items.size() before the comparison and again after the refill, because a footer may appear only for some data. If either check fails, the adapter falls back to a full refresh. An offset hook for headers would allow more, but it adds a contract every such subclass would need to get right, and the fallback is correct without it.

Counts cannot expose a subclass that shows its items in a different order, nor code that alters items directly through its public reference without notifying. Nor can the comparison see a change made inside an object that sits in both lists, as it compares the object with itself. These are conditions on using the callback, so I state them at the setter. The same goes for rows that only move: they are not bound again, so an onBindItem that draws something from its position would show an old value.

Nothing in the list type forbids null elements, while ItemCallback expects non-null arguments. The wrapper treats two nulls as the same row and a null against an item as different rows, and calls the callback only with real items. It also passes change payloads through, so an adapter that handles payloads can refresh part of a row. If one of the callback's two comparisons throws, this happens before items is cleared, and the old list stays in step with the screen.

Tests should register an observer and pin the notices: a removal at position 1 for A, B, C to A, C, a single change for the altered text, and a general change notice with no callback set. Further cases should cover setData followed by updateData, first expecting a full refresh and then a compared one, an adapter with a footer row, null elements, and the adapter's own list passed as data. One test should return a payload from the callback while the list shrinks, because that is what would expose a comparison reading the refilled list.

@@ -4,6 +4,8 @@
  * call the static handleClick and handleLongClick, which find the adapter position through the
  * RecyclerView captured in onAttachedToRecyclerView and pass the view and position to the Kotlin
  * function listeners. Until the adapter is attached, clicks are ignored.
+ * updateData refreshes all rows, or only the affected ones once setItemDiffCallback has told the
+ * adapter how to compare its items.
  */
 package app.paging;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
     public Function2<? super View, ? super Integer, Unit> clickListener;
     public Function2<? super View, ? super Integer, Boolean> longClickListener;
 
+    private DiffUtil.ItemCallback<? super T> itemDiffCallback;
+    // Set when setData has replaced the items without the observers being told by this class.
+    private boolean fullRefreshPending;
+
 
     public BaseListAdapter() {
 
@@ -57,14 +64,51 @@
     public void setData(@NonNull List<? extends T> data) {
         items.clear();
         items.addAll(data);
-    }
-
-    /**
-     * Same as setData, followed by a full refresh of all rows.
+        // The rows on screen may no longer match the items, so the next updateData must not
+        // compare against them.
+        if (hasObservers()) fullRefreshPending = true;
+    }
+
+    /**
+     * Replaces the items and refreshes the rows. With an item diff callback only the affected rows
+     * are refreshed, provided each item has exactly one row; otherwise all rows are.
      */
     public void updateData(@NonNull List<? extends T> data) {
+        if (canCompareItems()) {
+            updateChangedRows(data);
+            return;
+        }
         items.clear();
         items.addAll(data);
+        refreshAllRows();
+    }
+
+    private boolean canCompareItems() {
+        return itemDiffCallback != null
+                && !fullRefreshPending
+                && hasObservers()
+                && getItemCount() == items.size();
+    }
+
+    private void updateChangedRows(List<? extends T> data) {
+        // Both lists are copied: items is refilled below, but the result still reads the old items
+        // while it is dispatched, and data may be the items list itself.
+        final ArrayList<T> oldItems = new ArrayList<T>(items);
+        final ArrayList<T> newItems = new ArrayList<T>(data);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiff<T>(oldItems, newItems, itemDiffCallback));
+        items.clear();
+        items.addAll(newItems);
+        if (getItemCount() == items.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            // The new items brought extra rows with them, so item positions are not row positions.
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        fullRefreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -83,6 +127,10 @@
                 : this.layoutInflater;
     }
 
+    /**
+     * Subclasses with rows besides the items may return another count; updateData then refreshes
+     * all rows.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,6 +163,18 @@
     //注意：辅助于itemView事件，而非Item事件
     public final void setOnItemLongClickListener(Function2<? super View, ? super Integer, Boolean> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Lets updateData refresh only the rows that changed; null brings back the full refresh. The
+     * comparison runs on the thread that calls updateData.
+     *
+     * Rows must show the items in list order. Code that changes the items list directly must notify
+     * the adapter itself, and a change inside an object that is in both lists is not noticed. Rows
+     * that only move are not bound again.
+     */
+    public final void setItemDiffCallback(DiffUtil.ItemCallback<? super T> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
     }
 
     @Override
@@ -171,4 +231,50 @@
         return result;
     }
 
+    /**
+     * Compares two item lists by position. Null items are handled here and never reach the callback.
+     */
+    private static final class ItemsDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<? super T> callback;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<? super T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same, so a null here is paired with a null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, which two nulls never do.
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
